The feedback form treats whitespace as real input. A body of only spaces passes the content check, and a contact field holding only spaces counts as a way to reach the sender. Stray leading or trailing spaces also go to the server. Whitespace-only fields should count as empty, and the submitted values should be trimmed.

Today `isFieldEmpty` returns `TextUtils.isEmpty(textView.getText().toString())`, and its own comment admits the weakness: only zero-length text counts as empty. `onRightButtonClick` checks the body with it and checks the contacts through `hasAnyContact`, which uses the same method. So a user can type a few spaces into the body and one contact field and send a feedback that is useless to whoever reads it. The request map then takes each field's raw `getText().toString()`, so accidental spaces around a phone number or email reach the server as they are.

I want one definition of a field's "value" that both the checks and the request use. If I trimmed only inside `isFieldEmpty`, the map would still send the untrimmed text. A field like " a@b " would pass validation as one thing and be sent as another. So I add a small private helper that returns the trimmed text. `isFieldEmpty` calls `TextUtils.isEmpty` on that helper's result, and the five `map.put` calls use the helper too. `hasAnyContact` needs no change because it already goes through `isFieldEmpty`. The order of the checks and both toast texts stay as they are. `isFieldEmpty` keeps its public signature. Probably nothing outside this class calls it, but if something does, only whitespace-only text changes its result.

Examples: a body of "   " passes today and is sent as "   ". Afterwards it shows "反馈内容不能为空" and nothing is sent. With a real body, email "  " and the other three contacts empty, `hasAnyContact` returns true today. Afterwards it returns false and the user sees "至少填一种联系方式". A phone of " 13800000000 " is sent as "13800000000".

For edge cases: `String.trim()` strips only characters up to U+0020. A full-width ideographic space still counts as content, which I accept for now. The phone number prefilled from the saved user info is usually clean, so it should still satisfy the contact check as before. A test should cover a whitespace-only body, a whitespace-only sole contact, and padded values being sent trimmed. I also rewrite the `isFieldEmpty` comment because its current wording would become false.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Only zero-length text counts as empty, so a field holding just spaces passes the checks.
+     * Text that is empty or holds only whitespace counts as empty, so a field of spaces fails the
+     * checks.
      */
     public boolean isFieldEmpty(TextView textView) {
-        return TextUtils.isEmpty(textView.getText().toString());
+        return TextUtils.isEmpty(getFieldText(textView));
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed, as it is checked and sent.
+     */
+    private String getFieldText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -93,11 +101,11 @@
         // regardless, empty ones as empty strings.
         if (hasAnyContact()) { // 至少填一种联系方式）
             HashMap<String, Object> map = new HashMap<>();
-            map.put("tContent", edt.getText().toString());
-            map.put("sTel", edtPhone.getText().toString());
-            map.put("sQQ", edtQq.getText().toString());
-            map.put("sEmail", edtEmail.getText().toString());
-            map.put("sWeiXin", edtWeixin.getText().toString());
+            map.put("tContent", getFieldText(edt));
+            map.put("sTel", getFieldText(edtPhone));
+            map.put("sQQ", getFieldText(edtQq));
+            map.put("sEmail", getFieldText(edtEmail));
+            map.put("sWeiXin", getFieldText(edtWeixin));
 
             apiService.submitFeedback(map).enqueue(new ApiCallback<BaseResponseEntity>() {
                 @Override
